The container can only be emptied by disposing it for good. Once `dispose()` runs, every later `add` disposes its argument and returns false. So code that keeps one container per subscription and wants to cancel the current batch of work before starting the next must throw the container away and create another. That means re-publishing the reference to every thread that holds it. We need a way to dispose everything currently held while keeping the container open for new additions. We also need to ask how many disposables it holds right now, for example to check that it was emptied.

Today the class has one way to release what it holds, and that way is terminal. `dispose()` sets the volatile `disposed` flag under the lock, detaches the `disposables` list by nulling the field, and then hands the detached list to `disposeAll` outside the lock. After that, `add` falls through both `!disposed` checks and disposes its argument immediately. `delete` returns false straight away. The container is finished.

That suits a container whose owner dies. It does not suit a container that represents "the work currently in flight" for something that lives longer, such as a screen that cancels pending requests when it refreshes. The refresh wants all current items disposed and the container ready for the next round. The only option today is to drop the instance and create a new one. Every thread that captured the old reference then keeps adding into a dead container, and each such add disposes the new work at once. Removing items one by one with `remove` is no answer either. The caller would have to track every item itself, which defeats the point of the container.

So I want a `clear()` that does what `dispose()` does to the list but leaves `disposed` false. The shape is already in `dispose()`. Check the flag without locking for the fast path. Take the lock and check again. Swap the list out by reading `disposables` into a local and nulling the field. Then call `disposeAll` on the local after the lock is released. The only difference is that `disposed = true` is not set. Reusing `disposeAll` means the error handling matches exactly. Every item is disposed even if earlier ones throw, a single non-fatal error goes through `ExceptionHelper.wrapOrThrow`, several are gathered into a `CompositeException`, and fatal errors are rethrown at once.

I considered clearing the list in place with `ds.clear()` while holding the lock and disposing the items inside it. That would keep the lock held while arbitrary `dispose()` implementations run. An item that calls back into the container, for instance by calling `delete` on itself, would re-enter the same monitor. Java monitors are reentrant, so it would not deadlock on this thread. But it would mutate the list being iterated and hold other threads' `add` calls for the whole disposal. Detaching the list and disposing outside the lock avoids both problems, and it is the reason `dispose()` already does it this way. Nulling the field instead of allocating a fresh empty list also fits the existing lazy creation. The next `add` sees `ds == null` and creates a new `LinkedList`, just as it does on the first add.

Concurrency between `clear()` and `add` works out. An `add` that takes the lock before the swap puts its item into the list that `clear()` then detaches, so that item is disposed along with the rest. An `add` that takes the lock after the swap starts a new list, and its item survives. Both outcomes are consistent, because the lock orders them. `add` keeps returning true in both cases, since the container was never disposed. A `delete` racing with `clear()` either removes the item before the swap and returns true, or finds it gone and returns false. That is the same contract `delete` has now for items it does not hold.

`clear()` racing with `dispose()` is also safe. Whichever takes the lock second finds the field already null. If `dispose()` came second, it sets the flag and passes null to `disposeAll`, which returns at once. If `clear()` came second, it sees `disposed` true inside the lock and returns. No item is disposed twice, because each list is detached exactly once.

If an item throws during `clear()`, the exception reaches the caller as it would from `dispose()`. The container stays open, because the flag was never set and the field is already null. That seems right, since the failing item has been dropped either way and the caller can keep using the container.

For the count I want `size()`. Reading a `LinkedList` size while another thread mutates it is not safe, so it takes the lock. It returns zero when the field is null, which covers before the first add, after `clear()` and after `dispose()`. A fast unlocked return of zero when `disposed` is true avoids the lock in the terminal state, matching how `add` and `delete` short-circuit. Inside the lock the disposed case needs no second check, because `dispose()` nulls the field and the null branch already gives zero.

Take an example. A container holds `a` and `b`. Today, the only way to release them is `dispose()`. Both are disposed, `isDisposed()` becomes true, and a following `add(c)` disposes `c` and returns false. With the new method, `clear()` disposes `a` and `b` and `isDisposed()` stays false. A following `add(c)` returns true and keeps `c`, and `size()` reports 1. Calling `clear()` on a container that was never added to finds the field null, and `disposeAll(null)` returns without doing anything. `size()` is 0 before and after.

A second example is an item `a` whose `dispose()` throws an `IllegalStateException`, alongside a well-behaved `b`. Under `clear()`, `b` is still disposed and the exception comes back through `wrapOrThrow`. After that, `size()` is 0 and `add(c)` still returns true.

Nothing callers rely on changes. `add`, `delete`, `remove`, `dispose` and `isDisposed` keep their bodies and results. Both new members are additions to a final class, so no subclass can clash with them. The comments need updating, though. The field comment says the list is null "both before that and after dispose". After this change it is also null after `clear()` until the next add. The class doc and header say the list is dropped only on dispose. The lazy-creation branch in `add` deserves a short note that it also runs after `clear()`. The comment in `disposeAll` should say that it serves both callers with an already-detached list.

Tests should pin down several things. `clear()` disposes every held item and leaves `isDisposed()` false. A later `add` returns true and the item is not disposed. `size()` counts adds and deletes and drops to zero on `clear()` and on `dispose()`. `clear()` after `dispose()` is a no-op and touches nothing added earlier. An item that throws during `clear()` does not stop the others from being disposed, and the container stays usable afterwards. A concurrent stress test mixing `add` and `clear()` should show that every item is either disposed or still counted by `size()`, never both or neither.

@@ -2,7 +2,8 @@
  * Collects disposables so they can be disposed together from any thread. Changes to the list
  * happen under the object's lock, while the volatile disposed flag lets add and delete return
  * early without locking. Once dispose runs, the list is taken out under the lock and disposed
- * outside it, and any later add disposes its argument at once.
+ * outside it, and any later add disposes its argument at once. clear takes the list out and
+ * disposes it in the same way but leaves the container open, so later adds are kept again.
  */
 package rx.disposables;
 
@@ -19,11 +20,14 @@
 
 /**
  * Holds disposables until dispose() runs. After that the list is dropped and stays null.
+ * clear() disposes and drops the current list as well, but the container stays open and the
+ * next add starts a new list.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add; null both before that and after dispose.
+     * Created lazily on the first add, and again on the first add after clear; null before
+     * that, after clear until the next add, and for good after dispose.
      */
     List<Disposable> disposables;
 
@@ -37,6 +41,7 @@
             synchronized (this) {
                 if (!disposed) {
                     List<Disposable> ds = disposables;
+                    // Null before the first add and again after clear.
                     if (ds == null) {
                         ds = new LinkedList<Disposable>();
                         disposables = ds;
@@ -105,6 +110,43 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the disposables currently held and empties the container, but leaves it open:
+     * unlike dispose, later adds are kept as usual. Does nothing once the container is disposed.
+     * Errors from the held disposables are reported as dispose reports them.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, the detached list is disposed outside the lock, so adds from other
+        // threads start a new list instead of waiting for the items to finish.
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of disposables currently held: zero before the first add, after clear
+     * until the next add, and after dispose.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            List<Disposable> ds = disposables;
+            return ds != null ? ds.size() : 0;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -115,6 +157,7 @@
             return;
         }
         List<Throwable> errors = null;
+        // Called by dispose and clear with a list already detached from the container.
         // Every item is disposed even if earlier ones throw. One error is rethrown via wrapOrThrow,
         // and two or more go together into CompositeException.
         for (Disposable o : set) {
